Every server call can wait without limit. Nothing bounds how long the connection may take to open or how long the reply may take to arrive. When the server is unreachable or accepts a request and never answers, the worker thread stays blocked. The loading dialog cannot be cancelled, so it stays on screen until the app is killed.

Calls should give up after a reasonable wait and fail the same way other failures do, by returning null. The two waits should be adjustable through system properties, like the server address already is, and per instance.

Post opens an HttpURLConnection to domain_url plus the call name and calls setDoOutput. It sets the Content-Type header, writes the body, then reads the whole input stream through a Scanner. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps the HttpURLConnection default of 0 for both, which means waiting forever. A server that accepts the TCP connection and then stalls leaves getInputStream, or the Scanner's next, blocked indefinitely. The catch block that turns every other failure into null is never reached.

This matters more because of how the dialog works in the same class. LoadDialog_start shows a ProgressDialog with cancelable set to false. The only way it goes away is LoadDialog_stop, which a caller runs once the call returns. A call that never returns leaves the user facing a dialog they cannot dismiss. The file's own comments describe the intended flow: start the dialog, run the call on a worker thread, stop the dialog when the result arrives. That flow assumes the result eventually arrives.

What I want is two per-instance values, connect_timeout and read_timeout, in milliseconds. Post hands them to the connection right after openConnection. I make them public fields initialised from system properties, exactly the way domain_url is already handled. That keeps the configuration story uniform: domain_url comes from the "domain_url" property, and the timeouts come from "connect_timeout" and "read_timeout". Like domain_url, they are read once when the instance is built, and a caller can still overwrite the field on a given instance. I considered extra constructor parameters, but every caller builds a JSON_POST from an activity with just a context. Changing that shape buys nothing, and the field pattern is already the class's convention.

Reading an integer property has pitfalls that a plain string property does not. Integer.getInteger from the standard library already returns null for a missing or undecodable value, so that part needs no hand-written parsing. A negative value is different. HttpURLConnection's setters throw IllegalArgumentException for it. Inside Post that exception would be caught and every single call would quietly return null. So a small static helper, timeout, falls back to the default for missing, malformed or negative values. Zero keeps its HttpURLConnection meaning of waiting forever, so anyone who truly wants the old behaviour can still ask for it. The helper is static because it runs during field initialisation, before the constructor body.

For defaults I pick 15000 ms to connect and 30000 ms for reads. Opening a connection to a healthy server takes far less than fifteen seconds even on a poor mobile link. The read timeout applies per read rather than to the whole reply, so thirty seconds only trips when the server has truly gone silent. Keeping the default at 0 would preserve today's behaviour exactly. It would also leave the hang in place for every caller that never sets a property, and removing the hang is the point of the task.

Some examples. With no properties set, a new instance today waits forever on a silent server. With the new lines, connect_timeout is 15000 and read_timeout is 30000. The call throws SocketTimeoutException after at most about thirty seconds of silence, and returns null through the existing catch. With "read_timeout" set to "5000", read_timeout is 5000. With "-1" or "abc" it falls back to 30000 instead of breaking every call. With "0" it is 0 and the call waits without limit as before.

No caller needs to change to get this. Every call site only constructs the object, invokes List, Detail, NoViewCount or AppPushSet, and at most uses LoadDialog_start, LoadDialog_stop or domain_url, none of which change. A timeout surfaces as null, the same signal as an unreachable host or a malformed reply. Callers already have to treat null as failure. Some of them probably dereference the result without checking, but that weakness exists for every failure today and is not made worse here. A timed-out call still reaches LoadDialog_stop in the caller, which is precisely what frees the screen.

Several comments become incomplete or misleading and need mending. The header comment describes Post as writing the body and parsing the reply; it should say Post gives up once a timeout runs out. It should also say that, since the dialog cannot be cancelled, the timeouts are what bound its life. The class Javadoc names "domain_url" as the only system property, so it gains the two timeout properties and their unit. The domain_url Javadoc says it is read once at construction; the timeout fields share that behaviour, so I mention them there. The remark beside the Scanner says an empty reply ends in null. A stalled reply now ends the same way, through SocketTimeoutException in the same catch, so that comment gains a sentence.

I leave alone the request format, the field names, the URL composition and the JSON parsing, since the server depends on all of them. The dialog stays non-cancelable too. Making it cancelable would not stop the blocked worker thread, and the timeout addresses the cause rather than the symptom.

A test should pin down the helper. An unset key gives the fallback. A numeric string gives its value. A negative number and a non-numeric string both give the fallback. Zero stays zero. At the level of Post, a local server socket that accepts and never writes should make a call with a short read_timeout return null within roughly that time, instead of hanging. A listener that accepts and answers with valid JSON should still produce the parsed object.

@@ -1,9 +1,11 @@
 /*
  * Each server call is a method that turns its arguments into alternating name and value strings
  * for Post. Post builds the urlencoded body, writes it and parses the whole reply as one JSON
- * object. One progress dialog per instance is shown on mContext, which therefore must be an
- * activity. LoadDialog_start replaces it and LoadDialog_stop dismisses it, so a caller starts it
- * before its worker thread and stops it when the result arrives.
+ * object, giving up when connect_timeout or read_timeout runs out. One progress dialog per
+ * instance is shown on mContext, which therefore must be an activity. LoadDialog_start replaces
+ * it and LoadDialog_stop dismisses it, so a caller starts it before its worker thread and stops it
+ * when the result arrives. The dialog cannot be cancelled, so the timeouts are what keep a dead
+ * server from holding it on screen for good.
  */
 package com.norbevia.engsaying;
 
@@ -21,19 +23,42 @@
 /**
  * The app's only client of its server. Each call POSTs its form fields to domain_url plus the
  * call's name and returns the parsed JSON answer, or null when the call fails. The calls block, so
- * callers run them off the UI thread. The system property "domain_url" sets the server's address.
+ * callers run them off the UI thread. The system property "domain_url" sets the server's address,
+ * and "connect_timeout" and "read_timeout" set, in milliseconds, how long a call waits to connect
+ * and for the reply before it fails.
  */
 public class JSON_POST {
 	/**
-	 * Read once, when the instance is built, so a property set later only reaches JSON_POST
-	 * objects created afterwards.
+	 * Read once, when the instance is built, like connect_timeout and read_timeout, so a property
+	 * set later only reaches JSON_POST objects created afterwards.
 	 */
 	public String domain_url = System.getProperty("domain_url", "http://app-server.example/eng2/");
+	/**
+	 * Milliseconds a call waits for the connection to open before it fails with null. Taken from
+	 * the system property "connect_timeout"; 0 waits forever.
+	 */
+	public int connect_timeout = timeout("connect_timeout", 15000);
+	/**
+	 * Milliseconds a call waits on each read of the reply, so a server that takes the request but
+	 * never answers also ends in null. Taken from the system property "read_timeout"; 0 waits
+	 * forever.
+	 */
+	public int read_timeout = timeout("read_timeout", 30000);
 	Context mContext;
 	ProgressDialog dialog;
 
 	public JSON_POST(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the system property key. A missing or unparsable value
+	 * gives fallback, and so does a negative one, which HttpURLConnection would refuse on every
+	 * call.
+	 */
+	static int timeout(String key, int fallback) {
+		Integer value = Integer.getInteger(key);
+		return value == null || value < 0 ? fallback : value;
 	}
 
 	public JSONObject List(String type, int page, String sort) {
@@ -63,13 +88,16 @@
 			for (int i = 0; i < fields.length; i += 2)
 				body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			HttpURLConnection conn = (HttpURLConnection) new URL(domain_url + name).openConnection();
+			conn.setConnectTimeout(connect_timeout);
+			conn.setReadTimeout(read_timeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// The \\A delimiter makes next() return the whole stream as one token; an empty reply
-			// makes next() throw, which also ends in null.
+			// makes next() throw, which also ends in null. A reply that stalls past read_timeout
+			// ends the same way, as its SocketTimeoutException lands in the same catch.
 			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
 			JSONObject json_object = new JSONObject(in.next());
 			in.close();
